A message search row offers only one destination, and the match count fixes which one. A row with several matches always leads to the message search inside that room, so the user cannot go straight to the conversation. A row with exactly one match always leads to the room at that message, so the user cannot open the per-room search from it. Let a long press on a row open the destination that a tap does not. On a row with several matches, the room should open without pointing at any particular message. What a tap does must stay as it is.

The click listener in onBind tests result.count == 1 and picks one of two destinations. A count of 1 builds the /finoroom/roomActivity route with roomId and eventId. Any other count calls SearchMessagesActivity.start with the room id, the room name and rawKeyString. Each row therefore has one destination, and the other is out of reach from that row. Nothing about the data forces this, because the same result object holds the fields that both calls use.

The gap matters most for rows with several matches. A user who searches for a word and recognises the room by its name may simply want the conversation. Today that user has to go through SearchMessagesActivity first. The reverse case is milder but real: from a row with one match, the user cannot open the search scoped to that room, for instance to try different keys there.

I choose a long press because it leaves the tap alone. Making the avatar a separate tap target would also work, but a tap on the avatar opens the row's destination today, so that habit would break. A popup menu would show both choices openly, but it needs new texts and adds a step. A long press is harder to discover, and I accept that for a secondary route. The rule is the same for every row: a long press opens whatever the tap does not.

Both gestures need both destinations, so I move each launch into a private function, openRoom and openRoomSearch, and let the listeners only choose. Copying the route and the start call into a second listener would leave two versions to keep in step. openRoom takes a nullable eventId and adds that extra only when there is one. The route path, the roomId extra and FLAG_ACTIVITY_CLEAR_TOP stay the same for both ways into the room.

A long press on a row with several matches passes null rather than result.eventId. Such a row stands for a group, so a single event id on it, if it is set at all, would be an arbitrary choice among the matches. Without that extra the room page probably opens at its usual position. That page's handling of a missing eventId still has to be checked, since the present listener always supplies the extra.

The count test now serves the description, the tap and the long press, so I compute it once as singleMatch during binding. One subtle effect is that the listeners use the value from bind time, whereas the present click listener reads result.count when the tap happens. That difference shows only if a result object is changed without its row being bound again. In that case the gestures would still agree with the highlighting on screen, which seems the better behaviour.

Take a row with count 1 and eventId "e1". At present a tap opens the room with eventId "e1", and a long press has no handler in this binding code. With the new lines the tap does the same, and a long press calls SearchMessagesActivity.start with the row's roomId, roomName and rawKeyString. Now take a row with count 3. A tap opens the per-room search both before and after, while a long press now opens the room with roomId alone. A count of 0 follows the same path as 3, because the test is for exactly 1.

The long-click listener has to return true. If it returned false, the framework could still deliver the click when the finger lifts, and both screens would open. Both listeners are set on every bind, so a recycled row never keeps a gesture that belongs to an earlier result. The constructor is untouched, which matters because SearchResultsHolder registers this holder through a constructor reference. I also extend the header comment, since it describes what a tap opens and would otherwise leave out the second gesture.

A test should bind a row with count 1 and one with count 3, then perform a click and a long click on each and check the four launches. For the long click with count 3, it should assert that the eventId extra is absent, even when the result carries an event id. It should also check that performLongClick reports the event as handled. One more case should bind the same holder first with count 3 and then with count 1, and confirm that both gestures follow the second result. Finally, I would confirm that rawKeyString is filled in for results with one match, because the present listener never reads it for them.

@@ -3,7 +3,9 @@
  * the room name and a description. The match count decides both the highlighting and the tap
  * target. With exactly one match, the description is highlighted and a tap opens the room at that
  * event. With any other count, the description is shown plain and a tap opens
- * SearchMessagesActivity for that room with the raw search keys.
+ * SearchMessagesActivity for that room with the raw search keys. A long press opens the
+ * destination that the tap does not: the per-room search for one match, otherwise the room itself
+ * without a target event.
  */
 package com.syvonix.finochat.finosearch.adapter.holder
 
@@ -26,6 +28,8 @@
     override fun onBind(searchResult: BaseSearchResult, position: Int) {
         val result = searchResult as MessageSearchResult
         val roomId = result.roomId
+        // Decides the highlighting, the tap target and the long-press target of this row.
+        val singleMatch = result.count == 1
         // If there is no current session, or the room is not found, the avatar load is skipped and
         // the ImageView is left unchanged.
         ServiceFactory.getInstance().sessionManager.currentSession?.let {
@@ -42,33 +46,50 @@
         tvTitle.text = result.roomName
         // For example, a count of 1 highlights matchedString in the description, while a count of
         // 3 shows the description as is.
-        if (result.count == 1) {
+        if (singleMatch) {
             textHighlight(result.description, result.matchedString, tvDescription)
         } else {
             tvDescription.text = result.description
         }
         itemView.setOnClickListener {
-            // The same count test picks the destination. A count of 1 opens the room with both
-            // roomId and eventId, so the room can open at that message. A count of 0 or 2 or more
-            // opens the per-room message search.
-            if (result.count == 1) {
-                ARouter.getInstance().build("/finoroom/roomActivity")
-                    .apply {
-                        withString("roomId", result.roomId)
-                        withString("eventId", result.eventId)
-                    }
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(itemView.context)
+            if (singleMatch) {
+                openRoom(result, result.eventId)
             } else {
-                // Passes roomName for display and rawKeyString so the search can be repeated
-                // within that one room.
-                SearchMessagesActivity.start(
-                    itemView.context,
-                    result.roomId,
-                    result.roomName,
-                    result.rawKeyString
-                )
+                openRoomSearch(result)
             }
         }
+        itemView.setOnLongClickListener {
+            if (singleMatch) {
+                openRoomSearch(result)
+            } else {
+                // The row stands for a group of messages, so no single event is targeted.
+                openRoom(result, null)
+            }
+            // Consumes the gesture, so the click listener does not run as well.
+            true
+        }
+    }
+
+    // With an eventId the room can open at that message. With null only roomId is passed.
+    private fun openRoom(result: MessageSearchResult, eventId: String?) {
+        ARouter.getInstance().build("/finoroom/roomActivity")
+            .apply {
+                withString("roomId", result.roomId)
+                if (eventId != null) {
+                    withString("eventId", eventId)
+                }
+            }
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation(itemView.context)
+    }
+
+    // Passes roomName for display and rawKeyString so the search can be repeated within that room.
+    private fun openRoomSearch(result: MessageSearchResult) {
+        SearchMessagesActivity.start(
+            itemView.context,
+            result.roomId,
+            result.roomName,
+            result.rawKeyString
+        )
     }
 }
